The add button on the list screens always reads "Add Item", and its text position comes from a quarter of the button width rather than from the text itself. That only happens to look right at the current size: a wider button pushes the text toward the left edge, and no screen can use the same button with other wording. Screens should be able to give the button their own label, or change it later, while existing callers keep "Add Item". The label should sit centered on the button and be cut short if it is wider than the button.

Right now `render` ends by drawing the literal string "Add Item" at `x - width / 4 - 1`, `y - height / 4 + 1`. Since `x` and `y` are the button's center, the horizontal position is a fixed fraction of the button width. It has nothing to do with how wide the text actually is. With the one known use, `new ListMainAddButton(155, 15, 85, 20, this, isServer)`, the text starts at 155 - 21 - 1 = 133. That roughly suits this particular string at this particular width. If the button were made 200 wide at x = 200, the text would start at 200 - 50 - 1 = 149. The left half of the button runs from 100 to 200, so a short label would sit well to the left of center. Changing the wording makes things worse, because nothing ties the offset to the text.

The wording is also fixed. Any screen that wants this green, bordered add button with different text would need a copy of the whole class. What I want is a label the button stores, with "Add Item" as the default so present behaviour and present callers are kept.

I will add a second constructor that takes the label after the existing six parameters. The existing constructor will delegate to it with a `DEFAULT_LABEL` constant holding "Add Item". The screen's six-argument call therefore compiles as before and still gets "Add Item". A test helper elsewhere casts the screen's `addButton` field to this class and clicks it. The type and `clickAction` do not change, so that keeps working. A getter and setter let a screen read the text or change it after construction. For example, a screen could relabel the button based on state it already knows.

For the field and accessors I use the names `labelText`, `getLabelText` and `setLabelText` rather than plain `label`. `ModButton` probably has members I can't rule out, and a generic name like `getLabel` could clash with an inherited method of a different return type. A `null` label falls back to the default in both the constructor and the setter, so `render` never has to deal with null. The constructor assigns the field directly instead of calling the public setter. That way a subclass overriding the setter cannot run before the object is fully built. An empty string is left as it is. It just draws nothing, which is a legitimate, if odd, choice for a caller.

Centering uses the font `render` already obtains from `Minecraft.getInstance().font`. I keep it in a local `Font` variable, which needs the `net.minecraft.client.gui.Font` import. The text x becomes `x - font.width(shown) / 2`, which centers the measured string on the button's center for any text and any width. I considered keeping the width-based formula and only swapping the string, but that carries the bug forward. Another option was to compute the offset once when the label is set, but that would need the font at construction time. Measuring during render is cheap and always uses the current font.

The vertical position `y - height / 4 + 1` stays unchanged. It does not depend on the label, and this feature is about the text and its horizontal placement.

Long labels are a new problem once callers can choose the text, because a wide string would spill over the one-pixel border and onto the screen. A small private helper, `fitLabel`, compares `font.width(labelText)` with `width - 4`. That leaves two pixels on each side, clear of the border drawn at one pixel outside and the hover tint inset one pixel inside. If the text is too wide, the helper cuts it with `font.plainSubstrByWidth`. The room is clamped at zero so a tiny button cannot pass a negative width. For the existing 85-wide button the room is 81 pixels, so "Add Item" is drawn whole. Only the horizontal start moves: from 133 to 155 minus half the string's measured width. The result is centered instead of roughly placed.

The class header comment currently says the button draws a centered "Add Item" button and draws "the label". I will update it to say the label is "Add Item" by default or caller-given, and that it is centered by its width and cut to fit. Otherwise the comment would describe the old fixed behaviour.

A test should pin down several things. The six-argument constructor yields `getLabelText()` equal to "Add Item". The seven-argument constructor and `setLabelText` store the given text. Passing `null` to either gives back "Add Item". Clicking still calls `add()` on a shown `ModListScreen` regardless of the label. The centering and truncation depend on real font metrics, so they are better checked by eye on the screen than asserted in unit tests.

@@ -1,21 +1,33 @@
 /*
- * Draws a centered "Add Item" button and, when clicked, asks the list screen currently shown to
- * add an entry. Clicks come through the ModButton tick logic, which calls clickAction. render
- * draws a border, two texture halves, a hover tint and the label, picking colors by whether the
- * cursor is inside the bounds.
+ * Draws a centered add button, labelled "Add Item" unless the caller gives another label, and,
+ * when clicked, asks the list screen currently shown to add an entry. Clicks come through the
+ * ModButton tick logic, which calls clickAction. render draws a border, two texture halves, a
+ * hover tint and the label, centered by its measured width and cut to fit inside the border,
+ * picking colors by whether the cursor is inside the bounds.
  */
 package com.dranemex.goodmc.client.gui.components;
 
 import com.dranemex.goodmc.client.gui.screens.ModListScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
 public class ListMainAddButton extends ModButton {
+    private static final String DEFAULT_LABEL = "Add Item";
+
+    private String labelText;
+
     public ListMainAddButton(int x, int y, int width, int height, Screen parent, boolean isServer) {
+        this(x, y, width, height, parent, isServer, DEFAULT_LABEL);
+    }
+
+    public ListMainAddButton(int x, int y, int width, int height, Screen parent, boolean isServer, String labelText) {
         super(x, y, width, height, parent, isServer);
+        // A null label falls back to the default so render always has text to measure.
+        this.labelText = labelText == null ? DEFAULT_LABEL : labelText;
     }
 
     @Override
@@ -48,7 +60,27 @@
             graphics.fill(x - width / 2 + 1, y - height / 2 + 1, x + width / 2 - 1, y + height / 2 - 1, 0x5522FF22);
         }
         int color = getColor(mouseX, mouseY);
-        graphics.text(Minecraft.getInstance().font, "Add Item", x - width / 4 - 1, y - height / 4 + 1, color);
+        Font font = Minecraft.getInstance().font;
+        String shown = fitLabel(font);
+        // The label is centered on x by its own measured width, so any text or button width lines up.
+        graphics.text(font, shown, x - font.width(shown) / 2, y - height / 4 + 1, color);
+    }
+
+    private String fitLabel(Font font) {
+        // Two pixels stay free on each side so the text never runs over the border.
+        int room = Math.max(width - 4, 0);
+        if (font.width(labelText) <= room) {
+            return labelText;
+        }
+        return font.plainSubstrByWidth(labelText, room);
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public void setLabelText(String labelText) {
+        this.labelText = labelText == null ? DEFAULT_LABEL : labelText;
     }
 
     public int getBorderColor(int mouseX, int mouseY) {
